The stopped-cards screen only ever shows the fixed title "已停办会员卡". To learn how many cards are stopped, a shop owner has to scroll through the whole list and count them. The title should show that number once the list has loaded, for example "已停办会员卡(3)", and keep it up to date on every reload. When there are no stopped cards, the plain title should stay, because the empty view already says so. A failed refresh should not wipe out the number shown from the last good load.

Today the title is set once in `initViews` with a literal string and never touched again. `getData` runs on every `onResume`, on pull-to-refresh and from the retry button. When the reply reports `success`, it parses the body into a `VipCard`, takes `card.getContent()` as the list, hands it to `mAdaper.setList(list)` and switches `mEmp` on or off depending on whether the list is null or empty. The size of the list is only used for that empty check. It never reaches the user as a number.

So the missing piece is small and sits in one spot: at the moment the list is bound, the count is already known, and nothing shows it. The header is the natural place, because it is the only text on the screen that belongs to the list as a whole. Adding a separate counter view would mean touching the layout, and I want to stay within this class.

I will keep the base title in one constant, `TITLE`. Then the first title set in `initViews` and every later update use the same text, and the literal cannot drift between two places. A small private method, `updateTitle(int count)`, builds the text. For a positive count it shows the base title followed by the count in brackets. Otherwise it shows the base title alone. `initViews` calls it with 0, so the screen starts exactly as it does now, before any data has arrived.

In `onSuccess` I compute the count once, as 0 for a null list and `list.size()` otherwise. I pass it to `updateTitle` and reuse it for the empty-view decision instead of repeating the `list==null||list.size()==0` test. That keeps the title and the empty view driven by the same value, so they can never disagree: a count of 0 shows the empty view and the plain title, and a positive count hides the empty view and shows the number.

I considered showing "(0)" for an empty list. But the empty view already shows "还没有停办会员卡哦~" in that case, and a zero in the header would say the same thing twice. I also considered clearing the count when a refresh fails. That would be inconsistent with the rest of the screen, though. On a later failure `onError` only toasts and leaves the old list in place, and on a non-success reply the list and the empty view are left unchanged as well. The count in the title describes that list, so it should stay with it. Neither path calls `updateTitle`, and the comments next to them need to say that the title is kept too, or they will read as if only the list survives.

Walking through examples: suppose a reply arrives with `success` true and a `content` array of three cards. Today the title stays "已停办会员卡", the adapter gets three items and `mEmp` is hidden. With the new lines the adapter and `mEmp` behave the same, and the title becomes "已停办会员卡(3)". Now suppose the next pull-to-refresh returns `success` true with an empty or missing `content`. Today the title stays the same and the empty view appears. With the new lines the empty view still appears, and the title falls back to "已停办会员卡", so a stale "(3)" does not remain above an empty screen.

A third case is a refresh that hits `onError` after the three-card load. Both before and after the change, the toast appears and the list keeps its three rows. After the change the title also keeps "(3)", which matches what is on screen. A non-success reply behaves the same way: a toast with the server's `content`, and no change to the list, the empty view or the title.

Rotation goes through `onCreate` again, so `initViews` resets the title to the base text. `onResume` then fetches the list and sets the count. For the short moment before the reply arrives, the title has no count. This matches the first load and seems acceptable, since the spinner is showing anyway on a fresh instance. `isFisrt` is untouched, and so are the spinner and error-view logic and `onFinished`.

Nothing outside this class depends on the title text. The two callers only start the activity with an `Intent` and pass nothing that concerns the header. The request parameters and the parsing of `VipCard` stay exactly as they are, so the server contract does not move. The adapter still receives the very same list object as before, including null, so whatever `setList` does with a null list is unchanged.

A test for this should pin down four things. A three-item successful reply gives "已停办会员卡(3)" with `mEmp` gone. An empty or null `content` gives the plain title with `mEmp` visible. A network error after a good load leaves the bracketed count untouched. A non-success reply also leaves the title as it was. It is also worth checking that a single card shows "(1)", not the plain title, because the branch is `count > 0`.

@@ -61,6 +61,11 @@
      * spinner and the error view again.
      */
     boolean isFisrt=true;
+    /**
+     * Base header text. Once a list has loaded, `updateTitle` appends the number of stopped cards
+     * to it.
+     */
+    private static final String TITLE="已停办会员卡";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,8 @@
 
     private void initViews() {
         isDark(true,R.color.colorTrans,R.color.colorDark);
-        mTitle.setText("已停办会员卡");
+        // No data yet, so the title starts without a count.
+        updateTitle(0);
         mEmpTv.setText("还没有停办会员卡哦~");
         mEmpImg.setImageResource(R.mipmap.empty_2);
         mEmp.setVisibility(View.GONE);
@@ -128,9 +134,12 @@
                         VipCard card=gson.fromJson(s, VipCard.class);
                         List<VipCard.CardEntity> list=card.getContent();
                         mAdaper.setList(list);
-                        // A null or empty list shows the empty view. When the server reports no
-                        // success, the list and the empty view are left unchanged.
-                        if (list==null||list.size()==0){
+                        int count=list==null?0:list.size();
+                        // The title carries the number of stopped cards. A null or empty list
+                        // shows the empty view and the plain title. When the server reports no
+                        // success, the list, the empty view and the title are left unchanged.
+                        updateTitle(count);
+                        if (count==0){
                             mEmp.setVisibility(View.VISIBLE);
                         }else {
                             mEmp.setVisibility(View.GONE);
@@ -147,7 +156,7 @@
             public void onError(Throwable throwable, boolean b) {
                 MyTost.showCenterToast(context,getResources().getString(R.string.netWrong),50);
                 // The error view is shown only on the first load. Later failures keep the old list
-                // and show only the toast.
+                // and the count in the title, and show only the toast.
                 if (isFisrt)
                     mNetWrong.setVisibility(View.VISIBLE);
             }
@@ -170,6 +179,19 @@
 
 
 
+
+    /**
+     * Shows the base title, with the number of stopped cards in brackets when there is at least
+     * one. A count of zero shows the base title alone, because the empty view already says there
+     * are none.
+     */
+    private void updateTitle(int count) {
+        if (count>0){
+            mTitle.setText(TITLE+"("+count+")");
+        }else {
+            mTitle.setText(TITLE);
+        }
+    }
 
     @Event({
             R.id.headView_back,
